A push whose data map lacks both the title and the message text still produces a notification. It comes out with no readable text, and because every notification shares one id it replaces whatever real notification was showing. A token refresh that hands over an empty or blank token overwrites the stored token and still triggers registration. If the notification service is unavailable, the handler fails instead of giving up quietly.

Wanted: pushes with nothing to show and blank tokens are ignored without disturbing current state. Pushes with at least one text, and non-blank tokens, behave exactly as today.

At present `onMessageReceived` takes "title" and "message" out of `remoteMessage.b()` and passes them straight to the builder through `.j(title)` and `.i(msg)`. The existing comment already says that a missing key gives null for that text, but nothing acts on it. A push with neither key still builds a PendingIntent, creates the channel and calls `mManager.notify(0, notify)`. The id is fixed at 0, so this contentless notification replaces the one the user was looking at. A malformed push therefore does more than show something empty: it removes a real message.

The second gap is in `getSystemService(NOTIFICATION_SERVICE)`. The result is cast and used at once for `createNotificationChannel`. If the service is not available the handler throws inside the messaging service. Nothing can be shown in that case anyway, so stopping early is the honest response.

The third gap is the token callback `r(String s)`. It assigns `s` to `Live4DActivity.sdkToken` without condition and calls `Live4DActivity.registerPushToken()`. An empty or whitespace-only token would wipe out a usable stored token, and the registration would then probably send that empty value to the endpoint.

My approach is to decide early whether there is anything to do and return if there isn't. In the message handler that means returning when both texts are blank. I count null, empty and whitespace-only as blank, because all three render as nothing. When only one of the two is blank I keep today's behaviour and pass both values through unchanged, so a push with only a title still appears. I considered trimming the texts or filling a missing title with some default string. I rejected both. Trimming changes what users see for valid pushes. A default title would need a resource that this code does not reference today. One small static helper, `isBlank`, serves both the message check and the token check so they agree on what "blank" means.

In the token callback, `super.r(s)` still runs first and untouched. After it, a blank `s` returns before the stored token is touched or registration is attempted. A non-blank token is stored exactly as received, without trimming, so the value that reaches `sdkToken` is byte-for-byte the same as today. The notification-service check sits directly after `getSystemService` and returns before the channel call. The file's header comment and the comment above the data reads both describe the old unconditional behaviour, so I bring them in line.

Some examples. With data {"title": "Draw", "message": "  "} the current code posts a notification titled "Draw" with a blank body, and the new code does the same, since only one text is blank. With an empty data map the current code posts a notification with null title and text under id 0, replacing the previous one. The new code returns before building anything, so the previous notification stays. With the token "token-42", both versions set `sdkToken` to "token-42" and call `registerPushToken()`. With the token "" the current code sets `sdkToken` to "" and registers. The new code leaves `sdkToken` as it was and skips registration.

Edge cases: a title of "   " together with a real message still posts, with the whitespace title as before. The early return in the message handler comes after `super.onMessageReceived`, so the base class still sees every message. No new imports are needed, because the helper uses only `String.trim` and `isEmpty`.

A test should send a `RemoteMessage` with an empty data map and assert that no notification is posted and that an earlier one with id 0 survives. It should send one with only a "message" key and assert that a notification is posted. For tokens, it should call `r("")` and `r("   ")` and check that `sdkToken` keeps its earlier value, and call `r("token-42")` and check that the value is stored as given.

@@ -1,6 +1,6 @@
 /*
- * Turns each incoming push into a notification that opens Live4DActivity, and on a token refresh
- * stores and registers the new token.
+ * Turns each incoming push that carries a title or message text into a notification that opens
+ * Live4DActivity, and on a token refresh stores and registers the new token unless it is blank.
  */
 package com.live.livemy4d;
 
@@ -24,9 +24,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Only the data map is read; a message lacking the title or message key gives null for
-        // that text.
+        // that text. When both texts are blank there is nothing to show, so the message is
+        // dropped rather than replacing the current notification with an empty one.
         String title = remoteMessage.b().get("title");
         String msg = remoteMessage.b().get("message");
+        if (isBlank(title) && isBlank(msg)) {
+            return;
+        }
 
         Intent intent = new Intent(this, Live4DActivity.class);
 
@@ -41,6 +45,10 @@
         NotificationChannel notificationChannel = new NotificationChannel(channelId, "notification channel 01", NotificationManager.IMPORTANCE_DEFAULT);
 
         NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mManager == null) {
+            // Without the notification service the message cannot be shown at all.
+            return;
+        }
         mManager.createNotificationChannel(notificationChannel);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
@@ -62,8 +70,18 @@
         super.r(s);
 
         // A new push token replaces the stored one and is sent to the notification endpoint.
+        // A blank token is ignored so that a usable stored token is not overwritten and the
+        // endpoint is not asked to register an empty value.
+        if (isBlank(s)) {
+            return;
+        }
         Live4DActivity.sdkToken = s;
 
         Live4DActivity.registerPushToken();
     }
+
+    // True when the text is null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
